A house entry that arrives with an ordinary picture but no large one, or only a blank address for it, yields nothing usable when the large picture is requested, so its list row has no image to load. It should show the ordinary picture instead. Entries with a large picture must behave as before.

getBigPicUrl returns the bigPicUrl field untouched, and the header comment says as much: no getter converts or checks a value. Gson leaves a field null when the JSON has no such key, so an entry can carry a perfectly good picUrl and still answer null or an empty string here. HouseItemUtil passes this getter's result straight to Glide, which then has nothing to load even though the bean holds a picture of the same house.

I want the fallback in the getter rather than in the setter or the caller. Gson fills the fields directly, so logic in setBigPicUrl would never run for parsed entries. Choosing in the binding code would work for that one screen, but every other reader of the large picture would have to repeat it, and the bean already holds both addresses. The fields themselves stay as received, so what Gson or Java serialization writes out does not change. The small blank check is private and adds nothing to the bean's public surface.

With bigPicUrl null and picUrl "small.jpg", the getter gives null today and will give "small.jpg". With bigPicUrl "big.jpg" and the same picUrl it gives "big.jpg" both before and after. A value of only spaces counts as missing, since it can't be loaded either. If picUrl is blank as well, I return bigPicUrl exactly as stored, so an empty string stays an empty string and null stays null.

A caller that reads an empty result as "no large picture" would notice the difference; that is probably not done anywhere, but it should be checked. The header comment has to change too, because its claim about getters stops being true. A test should pin down null, empty and whitespace-only large addresses with a usable picUrl, a present large address winning, and both being blank.

@@ -2,8 +2,8 @@
  * Holds one building entry of a house list as a flat Serializable bean. Identifiers, location,
  * pictures, counts, prices and flags are all strings, while cheak, seclect and isshow are booleans
  * that start false and change only through their setters. houseInfoTags carries the entry's
- * HouseTagsBean tags. Gson fills fields from JSON keys with the same names, and no getter converts
- * or checks a value.
+ * HouseTagsBean tags. Gson fills fields from JSON keys with the same names. Getters return the
+ * stored value as it is, except getBigPicUrl, which falls back to picUrl when bigPicUrl is blank.
  */
 package com.brarinor.fwj.utils.retrofit.bean;
 
@@ -261,8 +261,19 @@
     }
 
 
+    /**
+     * Returns picUrl when the entry has no usable large picture. If both are blank, the stored
+     * bigPicUrl is returned unchanged.
+     */
     public String getBigPicUrl() {
+        if (isBlankUrl(bigPicUrl) && !isBlankUrl(picUrl)) {
+            return picUrl;
+        }
         return bigPicUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setBigPicUrl(String bigPicUrl) {
